When one of these address-screen tests fails, the failure says almost nothing about what went wrong. If the nearby-places list on the map screen lays out fewer rows than expected, the test dies with a bare NullPointerException. If the list order changes, a different place gets chosen and the test only fails later, on a street comparison. The result-code, street and refusal checks report raw values such as -1 versus 0, with no hint of what was expected. Each failure should instead say which step broke and what the screen showed.

The test drives the single-address screen in three scenarios: a full pick that goes through the map screen, a province alone, and a province changed after the full chain. Nearly all of its checks are plain JUnit assertions without messages. Where something can be null, it is dereferenced directly. Once something drifts, the output tells the reader very little.

The weakest spot is the map list. After `list.scrollToPosition(3)` and `idle()`, the test calls `list.findViewHolderForAdapterPosition(3).itemView.performClick()`. The comment above admits the holder can be null, and it will be null if the faked location produces fewer than four nearby places. In that case the failure is a NullPointerException inside the test method, with no word about the list. I want to keep the holder in a local, assert it is not null, and put the adapter's item count in the message. A failure would then read, for example, "row 3 of the nearby places is not laid out; the list holds 2 rows". That points straight at the faked location or the search result rather than at the test code. The adapter could in principle be absent, so the count falls back to 0 in that case rather than throwing a second exception while the message is built.

The same row has a quieter problem. The trailing comment says row 3 is 福田街道办事处, but nothing checks it. If the order of the nearby list changes, the click picks some other place. The map screen returns that place's street, and the test fails at the street-field comparison with two different street names. From that alone nobody can tell the wrong row was clicked. `visibleTexts` already exists for reading a view's texts, and it takes a `View`, since the refusal check passes it a decor view. So I can ask `visibleTexts(row.itemView).contains("福田街道办事处")` before clicking, and print what the row actually shows. This adds a check rather than loosening one. `contains` is used on the result of `visibleTexts` already, so calling it the same way here is safe however that helper represents its texts.

Confirming on the map screen is described in the comment as finishing it, and `returnResult(single, map)` relies on that result being set. If confirm silently did nothing, `returnResult` would probably hand back an empty result, and the street assertion would fail with an empty string. Asserting `map.isFinishing()` right after the click, with a message that says confirming should finish the map screen, turns that into a direct statement of what broke. The street assertion itself gets a message saying the field should hold the street of the place chosen on the map.

At the end of the full pick, `assertEquals(Activity.RESULT_OK, ...getResultCode())` currently fails as "expected:<-1> but was:<0>". That is only readable if you remember the numeric constants. A message saying that saving province, city, district and street should return RESULT_OK fixes this. The next line chains `getResultIntent().getStringExtra("key_data")`. If the screen sets RESULT_OK without data, that also becomes a bare NullPointerException. I'll read the intent into a local, assert it is non-null with its own message, and only then compare `key_data` against "浙江省金华市义乌市福田街道诚信大道", again with a message. This needs `android.content.Intent`, which is not imported yet, plus `assertNotNull` and `assertTrue` among the static imports.

The refusal path is shared by the other two tests through `saveIsRefused`. Its `waitFor` description is just "the message". If the text never appears, whatever timeout report `waitFor` produces names nothing useful. I can only change the description string passed in, so it becomes "the refusal message 请选择地址 after saving an incomplete area". The two assertions that follow get messages: the screen must stay open, and no result must be set. For the null check I want the message to show what leaked out. I read the result intent into a local, and when it is not null I include its `key_data`. A wrongly accepted 广东省 plus 天河路1号 would then be visible in the failure text itself, instead of as "expected null, but was: Intent { ... }".

I considered making `nextStarted` or `openSingleAddress` more talkative about an unregistered route. `nextStarted` lives in the base class and probably already reports what it waited for, and `openSingleAddress` in this class only chains it, so I leave them alone. I also considered asserting the result code is RESULT_CANCELED on refusal. That depends on the shadow's default value rather than on the screen, and it is outside the goal of better failure messages, so I don't add it.

Take the full pick as an example. Today, a list of three nearby places gives a NullPointerException at the click line. With the change it gives an assertion error naming row 3 and "the list holds 3 rows". Today, a list where row 3 is some other office leads to "expected:<福田街道诚信大道> but was:<...>" two steps later. With the change, the failure happens at the row and quotes the row's texts.

For the refusal tests, nothing changes while the screen behaves. If it wrongly accepts a lone province, today's output is an assertion that the activity was finishing or that an intent was not null. With the change, the output says the refused save must leave the screen open, or that key_data came back as the joined string.

All the new checks sit on passing paths as no-ops. The holder is non-null, the row shows 福田街道办事处, the map screen finishes on confirm, and the result intent exists when RESULT_OK is returned. So the three tests keep their meaning, every existing comparison keeps its expected value, and the only behavioural difference is earlier, clearer failures. The comment above the old one-line click said the holder "could return null". It stays accurate, and I add short comments explaining why the null and row checks come before the click.

The property handling in `forgetLocation` and the faked fix string are untouched. So are the wheel indices, which are where the scenarios themselves are defined.

@@ -9,6 +9,7 @@
 package com.brilelio.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The single address screen, opened by its route as the app's screens open theirs (nothing in the
@@ -56,19 +59,33 @@
         // findViewHolderForAdapterPosition could return null.
         list.scrollToPosition(3);
         idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // 福田街道办事处
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        // Without a holder the click below would fail with a bare NullPointerException, so the
+        // failure says how many rows the nearby list holds for the faked location.
+        assertNotNull("row 3 of the nearby places is not laid out; the list holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", row);
+        // Clicking another place than 福田街道办事处 would only show up later as a wrong street, so
+        // the row is checked before it is chosen.
+        assertTrue("row 3 should be 福田街道办事处 but shows " + visibleTexts(row.itemView),
+                visibleTexts(row.itemView).contains("福田街道办事处"));
+        row.itemView.performClick(); // 福田街道办事处
         // Confirming finishes the map screen, and returnResult hands its result to the address
         // screen, which fills the street field from the chosen place.
         map.findViewById(R.id.menu_view).performClick();
+        assertTrue("confirming a place should finish the map screen", map.isFinishing());
         returnResult(single, map);
         // The returned address is province, city and district from the wheels followed by this
         // street: 浙江省 + 金华市 + 义乌市 + 福田街道诚信大道.
-        assertEquals("福田街道诚信大道", ((EditText) single.findViewById(R.id.locationText)).getText().toString());
+        assertEquals("the street field should hold the street of the place chosen on the map",
+                "福田街道诚信大道", ((EditText) single.findViewById(R.id.locationText)).getText().toString());
 
         single.findViewById(R.id.menu_view).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(single).getResultCode());
-        assertEquals("浙江省金华市义乌市福田街道诚信大道",
-                Shadows.shadowOf(single).getResultIntent().getStringExtra("key_data"));
+        assertEquals("saving province, city, district and street should return RESULT_OK",
+                Activity.RESULT_OK, Shadows.shadowOf(single).getResultCode());
+        Intent result = Shadows.shadowOf(single).getResultIntent();
+        assertNotNull("a RESULT_OK save should carry the address in its result", result);
+        assertEquals("key_data should join the wheels' area and the street",
+                "浙江省金华市义乌市福田街道诚信大道", result.getStringExtra("key_data"));
     }
 
     @Test
@@ -108,9 +125,13 @@
     private static void saveIsRefused(LocationSelectActivity single) {
         single.findViewById(R.id.menu_view).performClick();
         // The message is looked for among the window's visible texts, not as a toast.
-        waitFor("the message", () -> visibleTexts(single.getWindow().getDecorView()).contains("请选择地址"));
-        assertFalse(single.isFinishing());
-        // A null result intent shows that no result data was set.
-        assertNull(Shadows.shadowOf(single).getResultIntent());
+        waitFor("the refusal message 请选择地址 after saving an incomplete area",
+                () -> visibleTexts(single.getWindow().getDecorView()).contains("请选择地址"));
+        assertFalse("a refused save must leave the address screen open", single.isFinishing());
+        // A null result intent shows that no result data was set; if one was set, the failure
+        // names the address that leaked out.
+        Intent result = Shadows.shadowOf(single).getResultIntent();
+        assertNull("a refused save must set no result, yet key_data is "
+                + (result == null ? null : result.getStringExtra("key_data")), result);
     }
 }
